The payment settings object never fails, which also means it never says when it is incomplete. An absent or unknown provider id silently turns into OPEN_PAY, and an absent provider credential turns into an empty string, so a broken configuration looks just like a working one until a card operation goes wrong. Callers should be able to find out whether the configured provider id was understood, which required settings a provider lacks, and whether that provider can actually be used to tokenize cards. All existing fields, defaults and provider selection must keep giving what they give today.

The settings class is deliberately forgiving. Its header comment says that a null map yields an object with every field defaulted rather than a failure, and `mercadoPagoPublicKey` shows the pattern: it reads one key and uses an empty string when nothing is there. That keeps construction safe, but it also erases the difference between a setting that was supplied and one that was not. The information is lost here, so this is the right place to recover it.

Provider selection has the same problem in a stronger form. `TokenizationType.from` ends in `else -> OPEN_PAY`, so a null id, a misspelt id and an explicit "openpay" all give the same constant. The comment above the `when` admits that a missing id cannot be told apart from an explicit one. A caller that wants to notice a bad id has nothing to examine, because `tokenizationType` is already a valid-looking value.

Take a null map first. Under the present lines `tokenizationType` is `OPEN_PAY` and `mercadoPagoPublicKey` is an empty string, and nothing marks the object as unusable. With the new members those two values stay as they are, but `isProviderRecognized` is false, `missingSettings()` returns "paymentOpenPayMerchantId" and "paymentOpenPayPublicKey" in that order, and `isReadyToTokenize()` is false.

Now take a map that holds only "paymentTokenizationTypeId" with the value "mercadopago". Today this gives `MERCADO_PAGO` together with an empty `mercadoPagoPublicKey`, and a caller has to know which field belongs to which provider to spot the gap. With the new members `isProviderRecognized` is true, `missingSettings()` returns just "paymentMercadoPagoPublicKey", and `isReadyToTokenize()` is false. Once the map also carries a non-blank key, the list is empty and the provider counts as ready.

I could change the fallback itself, either by returning null from `from` or by adding an unknown constant. Both would reach callers. Other screens branch on constants such as `EVO_PAYMENT` and `HOLA_CASH`, and a new constant could break an exhaustive `when` or send it down an unexpected branch. So `from` keeps its signature and its result, and the id matching moves into `fromOrNull`, which ends in null. `from` then becomes that lookup with `OPEN_PAY` as the fallback, so there is still only one table of ids.

The required keys belong to the provider, so I attach them to the enum constants through a constructor parameter. The alternative is a separate `when` that pairs each type with its fields, but that is another list that can drift away from the enum. I leave the parameter without a default value, so whoever adds a constant has to state its requirements, even if that is an explicit `emptyList()`. The cost is that the key strings now also stand in the enum, next to the reads that fill the fields. A typo there would show up as a setting that is always missing, which a test can catch easily.

Only settings without which a provider cannot identify itself count as required: merchant ids, public keys, the API key and secret, and the store id. I leave out version numbers and production flags. `fiservIsProduction`, for example, falls back to false, and that is a legitimate value, so treating an absent flag as an error would condemn configurations that probably work today.

`WEB_PAY`, `PRAGA_LINK` and `OPEN_PAY_DIRECT_PAYMENT` get empty lists. The first two probably go through a link and have no credentials among these settings. For `OPEN_PAY_DIRECT_PAYMENT` it still has to be checked whether the merchant id and public key are needed on the device. Until that is settled, an empty list is the safer choice, because it reports nothing false. An empty list must not be read as readiness to tokenize, however, so `isReadyToTokenize` also asks the existing `isTokenizable`.

Timing matters because `tokenizationType` is a `var`. If I stored only the gaps of the initially selected provider, the answer would be stale after a reassignment. I therefore collect the blank required keys of every type once, at construction, and `missingSettings` filters the list of the requested type when it is called. Its default argument is evaluated on each call, so it follows the current provider. Keeping the map itself would also work, but the map could change later while the fields do not, and then the report would disagree with the values that callers read.

`isProviderRecognized` is a separate answer and does not feed into readiness. A configuration without an id but with complete `OPEN_PAY` credentials runs on the fallback today, and calling it unusable would be a judgement that this class should not force on its callers. The property describes the id found in the settings, so it stays put when `tokenizationType` is reassigned, and its comment says so. A blank value, on the other hand, counts as missing: a credential made of spaces is no more usable than an empty one, although the field itself still exposes the text unchanged.

Existing callers need no adjustment. `newInstance` keeps serving the code that builds the application configuration, and `isTokenizable` still takes a type and returns a Boolean. The enum constants keep their names and their order, so comparisons, branches and ordinals are unaffected. Whether the screens should hide card entry when a provider is not ready is a decision for them, and I do not make it here.

Tests should pin down the null map and the "mercadopago" case above, plus an unknown id that still selects `OPEN_PAY` while `isProviderRecognized` is false. "EVO" should be recognised as `EVO_PAYMENT`, which shows that case-insensitive matching survives the split. One test should reassign `tokenizationType` and expect `missingSettings()` to follow it. Another should supply only one of the three `FISERV` keys and expect the other two. Finally, `WEB_PAY` should report no missing settings and still not be ready to tokenize.

@@ -4,7 +4,8 @@
  * string, 0, false or a fixed number when the map or the value is null. Building from a null map
  * therefore yields an object with every field defaulted rather than a failure. The active provider
  * comes from mapping a raw id string to TokenizationType. The companion's isTokenizable reports
- * which of those types are treated as tokenizable.
+ * which of those types are treated as tokenizable. Because the defaults hide absent settings,
+ * isProviderRecognized, missingSettings and isReadyToTokenize report what the map really held.
  */
 package com.ixtador.adomicilioWebApi.appConfig
 
@@ -42,24 +43,39 @@
         }
     }
 
-    enum class TokenizationType {
-        OPEN_PAY,
-        EVO_PAYMENT,
-        STRIPE,
-        CONEKTA,
-        HOLA_CASH,
-        WEB_PAY,
-        FISERV,
-        MERCADO_PAGO,
-        PRAGA_LINK,
-        OPEN_PAY_DIRECT_PAYMENT;
+    /**
+     * requiredSettings holds the keys of the text settings that a type cannot work without.
+     * Versions and production flags are left out because their defaults are usable values. The
+     * parameter has no default, so a newly added constant has to state its requirements.
+     */
+    enum class TokenizationType(val requiredSettings: List<String>) {
+        OPEN_PAY(listOf("paymentOpenPayMerchantId", "paymentOpenPayPublicKey")),
+        EVO_PAYMENT(listOf("paymentEvoPaymentsMerchantId")),
+        STRIPE(listOf("paymentStripePublicKey")),
+        CONEKTA(listOf("paymentConektaPublicKey")),
+        HOLA_CASH(listOf("paymentHolaCashPublicKey")),
+        WEB_PAY(emptyList()),
+        FISERV(listOf("paymentFiservApiKey", "paymentFiservApiSecret", "paymentFiservStoreId")),
+        MERCADO_PAGO(listOf("paymentMercadoPagoPublicKey")),
+        PRAGA_LINK(emptyList()),
+        OPEN_PAY_DIRECT_PAYMENT(emptyList());
 
         companion object {
+            /**
+             * Null or unrecognised ids fall back to OPEN_PAY, so a missing id cannot be told apart
+             * from an explicit "openpay" here. Use fromOrNull where that difference matters.
+             */
             fun from(rawValue: String?): TokenizationType {
+                return fromOrNull(rawValue) ?: OPEN_PAY
+            }
+
+            /**
+             * Gives null for a null or unrecognised id.
+             */
+            fun fromOrNull(rawValue: String?): TokenizationType? {
                 // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of
                 // the device locale, so "STRIPE" gives STRIPE. "evopayments" and "evo" both give
-                // EVO_PAYMENT. Null or unrecognised ids fall back to OPEN_PAY, so a missing id
-                // cannot be told apart from an explicit "openpay".
+                // EVO_PAYMENT.
                 return when (rawValue?.lowercase(Locale.ROOT)) {
                     "openpay" -> OPEN_PAY
                     "evopayments", "evo" -> EVO_PAYMENT
@@ -71,7 +87,7 @@
                     "mercadopago" -> MERCADO_PAGO
                     "praga_link" -> PRAGA_LINK
                     "openpay_directpayment" -> OPEN_PAY_DIRECT_PAYMENT
-                    else -> OPEN_PAY
+                    else -> null
                 }
             }
         }
@@ -84,6 +100,13 @@
     var tokenizationType: TokenizationType = TokenizationType.from(
         info?.parseString("paymentTokenizationTypeId")
     )
+
+    /**
+     * False when the provider id in the settings was absent or unknown and tokenizationType started
+     * from the OPEN_PAY fallback. Reassigning tokenizationType does not change it.
+     */
+    val isProviderRecognized: Boolean =
+        TokenizationType.fromOrNull(info?.parseString("paymentTokenizationTypeId")) != null
 
     /**
      * Number.toInt is used, so a fractional value such as 2.9 becomes 2, and a missing value gives
@@ -126,4 +149,30 @@
     val fiservIsProduction: Boolean = info?.parseBoolean("paymentFiservIsProduction") ?: false
 
     val mercadoPagoPublicKey: String = info?.parseString("paymentMercadoPagoPublicKey") ?: ""
+
+    /**
+     * The required keys of all types whose value was absent or blank. They are collected at
+     * construction, like the fields above, and for every type because tokenizationType can be
+     * reassigned.
+     */
+    private val blankSettings: Set<String> = TokenizationType.values()
+        .flatMap { it.requiredSettings }
+        .filter { info?.parseString(it).isNullOrBlank() }
+        .toSet()
+
+    /**
+     * Returns the keys that the given type requires but the settings did not supply, in the order
+     * in which the type declares them. Without an argument it answers for the active provider.
+     */
+    fun missingSettings(type: TokenizationType = tokenizationType): List<String> {
+        return type.requiredSettings.filter { it in blankSettings }
+    }
+
+    /**
+     * True when the type is tokenizable and none of its required settings is missing. A type that
+     * is not tokenizable gives false even if it requires nothing.
+     */
+    fun isReadyToTokenize(type: TokenizationType = tokenizationType): Boolean {
+        return isTokenizable(type) && missingSettings(type).isEmpty()
+    }
 }
